The reader constants give most devices a Chinese display name, but nothing links a device identifier to that name. Any screen that wants to show the user which reader is in use has to rebuild that mapping by hand. The P27 reader has no display name at all. The class should offer a single lookup from a device identifier to its display name, with P27 included.

Today the class pairs most Device_ identifiers with a Device_*_CN display name, but only by naming convention. Device_SPOS is "spos" and Device_SPOS_CN is "超级刷", and nothing in code connects the two. Callers hand Device_ values such as Device_M188, Device_SAIFU_P27 or Device_LIANDI_M35 to getInstance and setDeviceName. Any UI that wants a readable name for the chosen reader therefore has to keep its own switch, and that switch can drift from this one. There is also a real gap. Device_SAIFU_P27 is used to pick a manager but has no _CN partner, even though its siblings Device_SAIFU_P8 and Device_SAIFU_WM31 both have one.

I will add a static lookup, getDeviceCnName, at the end of the class. It switches on the Device_ value and returns the matching _CN constant. Because every Device_ field is a compile-time String constant, it can serve directly as a case label, so each pairing is written with the same names callers already use. The Device_ values are all distinct, so the labels never clash. I am also adding Device_SAIFU_P27_CN with the value "P27", which follows the pattern of Device_SAIFU_WM31_CN and the other plain-model names, so that P27 takes part like the rest. A Map built in a static block would also work, but a switch keeps the class a flat holder of constants and adds no mutable state.

The lookup matches on the Device_ set only, not the *_MODEL or *_BLUE strings. The existing comment already warns that the two sets cannot stand in for each other, because "SPOS" and "spos" differ in case and "SPOS_2" and "spos2" differ in form. So getDeviceCnName("spos2") gives "超级刷II", while getDeviceCnName("SPOS_2") falls through to the default and returns "SPOS_2" unchanged. That default also covers Device_TY_YS, Device_TY633 and Device_TY63256, which have no display names. Returning the input lets a caller always show something sensible instead of a blank. A null argument would make a string switch throw, so the method returns null for it, which matches what an unknown value would produce. AF60 is declared after the Bluetooth block, but it is still just a constant and gets a case like the others.

The header comment says every member is a compile-time constant. Once the class has a method, that statement is no longer exact, so I will narrow it to say every field is one. The point about recompiling callers when a value changes still holds. Nothing else moves. The existing constants, their values and the notify codes all stay as they are, so the current uses keep compiling and behaving the same.

A test should pin down four things. Each Device_ value that has a _CN partner maps to it, for example Device_M188 to "超级快" and Device_SAIFU_P27 to "P27". Device_TY_YS returns "YS" unchanged. A model string such as "SPOS" is not translated. A null input returns null.

@@ -2,7 +2,7 @@
  * Holds the constants shared by the reader code. Device_* strings are what PayMangerUtil passes
  * when choosing or naming a reader manager. The *_BLUE strings repeat the substrings its receiver
  * looks for in scanned Bluetooth names. The int codes are the what values delivered through
- * UINotifyListener. Every member is a compile-time constant, so a changed value is inlined into
+ * UINotifyListener. Every field is a compile-time constant, so a changed value is inlined into
  * callers, and they must be recompiled.
  */
 package com.albeza.box.alipay;
@@ -64,6 +64,7 @@
     public static final String Device_M198_CN = "超级快B";
     public static final String Device_M368_CN = "M368";
     public static final String Device_SAIFU_P8_CN = "P84";
+    public static final String Device_SAIFU_P27_CN = "P27";
     public static final String Device_ME32_CN = "ME32";
     public static final String Device_ANFPOS_CN = "ANF_01";
     public static final String Device_G30_CN = "G30";
@@ -158,4 +159,37 @@
      * Sent on any headset unplug, after deviceConnected has already been cleared.
      */
     public static final int audio_unplugged = 208;
+
+    /**
+     * Returns the Chinese display name for a Device_ value, or the value itself when none is
+     * defined (e.g. Device_TY_YS). Matching is exact, so *_MODEL and *_BLUE strings are returned
+     * unchanged. A null argument returns null.
+     */
+    public static String getDeviceCnName(String device) {
+        if (device == null) {
+            return null;
+        }
+        switch (device) {
+            case Device_TY: return Device_TY_CN;
+            case Device_SPOS: return Device_SPOS_CN;
+            case Device_SPOS2: return Device_SPOS2_CN;
+            case Device_ME30: return Device_ME30_CN;
+            case Device_ME15: return Device_ME15_CN;
+            case Device_TY63250: return Device_TY63250_CN;
+            case Device_M188: return Device_M188_CN;
+            case Device_M198: return Device_M198_CN;
+            case Device_M368: return Device_M368_CN;
+            case Device_SAIFU_P8: return Device_SAIFU_P8_CN;
+            case Device_SAIFU_P27: return Device_SAIFU_P27_CN;
+            case Device_ME32: return Device_ME32_CN;
+            case Device_ANFPOS: return Device_ANFPOS_CN;
+            case Device_G30: return Device_G30_CN;
+            case Device_K205: return Device_K205_CN;
+            case Device_M7: return Device_M7_CN;
+            case Device_SAIFU_WM31: return Device_SAIFU_WM31_CN;
+            case Device_LIANDI_M35: return Device_LIANDI_M35_CN;
+            case Device_AF60: return Device_AF60_CN;
+            default: return device;
+        }
+    }
 }
